The shared pager adapter cannot give its pages titles. A tab strip bound to a pager that uses it finds no title for any page, so every screen that wants labelled tabs has to name them by hand, apart from the adapter. The adapter should accept titles, in page order, together with the pages. It should also let a screen change one tab's title later, for example to show a count, without rebuilding the pages. Existing calls that pass only pages or tab indexes must behave exactly as they do now.

The adapter keeps one list, `fragments`, filled by `notifyData` from either ready-made fragments or MainActivity's foot-menu indexes through `createTab`. It answers `getItem`, `getCount` and `getItemPosition` from that list and overrides nothing else. `getPageTitle` therefore falls through to the `PagerAdapter` default, which returns null for every position. Any tab strip attached to a pager that uses this adapter gets a null label for each page. The adapter is shared by many screens, such as the rank list, the personal information page, the calling screen and a head view widget, so each of them probably sets tab texts itself or has no tab labels at all.

What I want is for the pages and their titles to arrive together and stay in step. I'll add a second `notifyData` that takes a list of titles next to the items. The one-argument form will forward to it with null titles. Every current caller passes a single list, so overload resolution keeps them on the one-argument form, and the behaviour they see does not change: pages are rebuilt, no titles are stored, and `getPageTitle` still returns null.

I considered taking titles from the fragments instead, for example through an interface the pages implement or an argument in their bundles. That does not fit here. The pages are of many unrelated types, and the tab pages come from `newInstance` factories in other classes, so the adapter would have to reach into classes it does not own. The caller already knows what each tab is called when it builds the list. A parallel `titles` list, cleared and refilled in the same method as `fragments`, is the simplest thing that cannot drift.

Alignment rules matter because callers will not always pass matching lengths. I'll copy titles only while the index is below both the title count and the page count, so surplus titles are dropped. `getPageTitle` returns null for any position at or past the end of `titles`, so pages beyond the last title keep today's behaviour. Null titles inside the list are stored as they are and come back as null. Titles work the same way for the tab-index form, because both kinds of items land in `fragments` before the titles are copied.

The second part is changing a title after the pages exist, for instance a tab that shows an unread count. Without it a caller would have to call `notifyData` again with fresh pages, which replaces every fragment instance. `setPageTitle` will pad `titles` with nulls up to the position, set the title and call `notifyDataSetChanged`. On that call the pager asks `getItemPosition` about each live page. `indexOf` still finds every page at its old index, so nothing is destroyed or moved. A bound tab strip probably listens for the data change and re-reads the titles. A position outside the current pages has no page to label, so I'll throw an `IndexOutOfBoundsException` with the position in the message, as `getItem` would for that index, rather than ignore it.

`releaseData` clears `fragments` before its guarded `notifyDataSetChanged`. It has to clear `titles` in the same place, or a later `getPageTitle` could hand back labels for pages that no longer exist. The class comment also needs a sentence saying that pages may carry titles, since it currently describes only what `notifyData` takes.

Two examples. Take two fragments A and B with titles "Day" and "Week". Today there is no way to pass the titles, and `getPageTitle(1)` is null. With the new overload, `getPageTitle(0)` is "Day" and `getPageTitle(1)` is "Week". Now take the same two pages with the single title "Day". `getPageTitle(0)` is "Day" and `getPageTitle(1)` is null. After `setPageTitle(1, "Week 3")`, `getPageTitle(1)` is "Week 3", `getCount` is still 2, and `getItemPosition(B)` is still 1.

A test should cover several things. The one-argument `notifyData` leaves every title null. Titles line up with pages for both fragments and tab indexes. Surplus titles are ignored and missing ones come back null. `setPageTitle` changes only its own position and does not change what `getItemPosition` reports for the pages. `setPageTitle` throws for -1 and for `getCount()`. `releaseData` leaves neither pages nor titles behind.

Callers that want labels can switch to the two-argument form one at a time. Nothing else in the adapter changes: `createTab`, `getItem`, `getCount` and `getItemPosition` stay exactly as they are.

@@ -17,22 +17,50 @@
  * Pager adapter over a list of pages. notifyData takes either the page fragments themselves or,
  * for MainActivity, the indexes of its foot-menu tabs (0 voice chat, 1 live, 2 social, 3 mine).
  * A state adapter, so a pager given a new adapter gets the new pages instead of the old ones.
+ * Pages may carry titles, in page order, for a tab strip bound to the pager.
  */
 public class MainFragmentAdapter extends FragmentStatePagerAdapter {
 
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<CharSequence> titles = new ArrayList<>();
 
     public MainFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void notifyData(List<?> items) {
+        notifyData(items, null);
+    }
+
+    /**
+     * Same as {@link #notifyData(List)}, with a title for each page in page order.
+     * Titles past the last page are ignored; pages past the last title have no title.
+     */
+    public void notifyData(List<?> items, List<? extends CharSequence> pageTitles) {
         fragments.clear();
+        titles.clear();
         if (items != null) {
             for (Object item : items) {
                 fragments.add(item instanceof Integer ? createTab((Integer) item) : (Fragment) item);
             }
         }
+        if (pageTitles != null) {
+            for (int i = 0; i < pageTitles.size() && i < fragments.size(); i++) {
+                titles.add(pageTitles.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Changes the title of one page, e.g. to show a count, keeping the pages as they are. */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at " + position);
+        }
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
         notifyDataSetChanged();
     }
 
@@ -53,6 +81,7 @@
     /** Drops the pages when the host goes away; the host may already be destroyed. */
     public void releaseData() {
         fragments.clear();
+        titles.clear();
         try {
             notifyDataSetChanged();
         } catch (IllegalStateException ignored) {
@@ -71,6 +100,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return position < titles.size() ? titles.get(position) : null;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         int index = fragments.indexOf(object);
         return index >= 0 ? index : PagerAdapter.POSITION_NONE;
